A long-tap drag reaches the system as several strokes that continue each other, but the gesture tests only check where the first one starts and the last one ends, and only for one direction. A jump in the middle would pass, although it would break the drag on a real device. The pinch test looks only at stroke ends and also passes if nothing is dispatched or the fingers never move. Please cover drags as one unbroken movement: in several directions, for both pinch fingers, and when a plain drag is bound to the stroking action. Keep all existing checks.

The long-tap drag in `gestures()` is dispatched as three gestures, and the expected flags are true, true and false: the first two strokes announce a continuation, the last one does not. After that the test compares the start of the first stroke and the end of the last one with the cursor and the cursor plus (-60, 90). Nothing looks at the two places in between, where one stroke hands over to the next.

That is the gap I care about most. A continued stroke is supposed to be the same finger staying down, so it has to begin where the one before it stopped. If the service cuts the path wrongly, the user sees a jump in the middle of a drag, or the system refuses the continuation.

Take a cursor at (200, 200) and three strokes: (200, 200) to (180, 230), then (190, 240) to (160, 260), then (160, 260) to (140, 290). The present comparison sees (200, 200) and (140, 290), which is exactly the cursor and the cursor plus (-60, 90), so it passes. With a check of the joints, the end (180, 230) is held against the start (190, 240), and the difference of ten pixels fails.

The pinch test has a related weakness. It adds up the second point of both strokes in each pair and compares that with twice the cursor, so it covers where the fingers stop but not where they start. Two strokes that sit still on the cursor satisfy it, because the cursor plus the cursor is twice the cursor. An empty list satisfies it too: `all` is true for no elements, and the loop has nothing to go through.

There is also a matter of order in that test. The stroke count is checked before `ends(0)` plays anything. Playing a gesture probably triggers the dispatch of the one that continues it, so gestures that arrive during playback may escape the count. I move the count after playback. The list of dispatched gestures should only grow, so everything checked before is still checked, and the late arrivals are included.

I want one place that says what an unbroken movement is, because three or more tests need it. `joined` takes the ends of one finger's strokes, insists that there is at least one, compares each end with the next start, and returns the start and end of the whole movement. Returning the pair lets the assertion in `gestures()` keep its exact comparison: the expected value is the same, and only the way the actual pair is obtained changes.

I considered putting the joint check straight into `ends`, since every test that inspects strokes goes through it. That does not work for a pinch, where the strokes of two fingers alternate in one list: the end of the first finger would be compared with the start of the second. So `ends` stays a plain reading of the strokes, and the caller picks the strokes of a finger before calling `joined`.

The continuation flags deserve the same treatment. The literal list of true, true and false is right for one known drag, and I leave it there. For other directions I do not know how many pieces a drag is cut into, and I do not want a test to fix that number by accident. `assertContinued` therefore states the rule instead: every gesture from a given index on continues except the last, and it applies to each stroke in a gesture, so it also fits a pinch. It has to run after playback for the same reason as the stroke count.

For the joints I allow one pixel of difference, the tolerance the mirror check already uses. The points are floats that have been through a path and back, and in directions other than the known one I would rather not depend on exact equality. A pixel is far below any jump a user would notice, and a real cutting mistake in a drag of 60 or 90 pixels should be larger than that.

The new direction test walks through six drags, in pairs that undo each other: diagonal, horizontal and vertical. I choose opposites on purpose. I do not know whether the cursor stays behind or goes along with a long-tap drag, and with opposite pairs the strokes stay near the starting area either way. The cursor is read again before each drag, so the expectation holds in both cases. With a sensitivity of 3, a drag of (25, 0) has to end 75 pixels to the right of the cursor and one of (0, -30) has to end 90 pixels above it. The pause of a second between drags keeps one drag from being taken for part of the next.

In the pinch test I apply the mirror check to the starts as well as the ends, then follow each finger through all pairs with `joined` and require that its start and end differ. The motionless pair from above now fails on that last requirement, and the empty list fails inside `joined`. I deliberately do not assert whether the fingers move apart or together for a drag to the right, because nothing in the test says which one is meant.

The last case is the stroking action on a plain drag. The bindings test next to it shows that a plain drag bound to `Drag.Gesture()` is rejected when nothing moves the cursor any more. If the long-tap drag takes over the default plain action, something still moves it, so the bindings should be accepted. This relies on both binding fields having the same type, which is probable, since `copy` is given a wrapped `Drag` for each of them, but it still has to be checked by compiling.

For that plain drag I only require a joined, continued movement that goes left and down for a drag of (-20, 30), and that the latest toast is not the fallback message. I leave out the exact distance, because without the long hold the service may well wait for the touch to pass a threshold before it takes the movement as a drag, and where the stroke then starts is a separate question. If the bindings were rejected after all, the fallback toast would show, and the test would fail on the toast check before it gets to the drag.

What remains is the comment at the top of the file, which lists what the tests inspect and should mention the joints, and the import for `assertNotEquals`. All of this stays in the tests. If one of the new cases fails on its first run, I would take that as a question about the service or about one of the assumptions I name here, and not as a reason to widen the tolerance.

@@ -1,9 +1,9 @@
 /*
  * Tests play trackpad touches on the maximized window through a ConnectedService helper, then
- * inspect the gestures dispatched to the system: stroke ends, durations, continuation and stroke
- * count. They also check the cursor, the drawn trail, the balance and the gesture counter, and the
- * prompt shown on the pad. Shadows stand in for the trail's surface and canvas, so s.traced can
- * check what was drawn. The helper is closed after each test.
+ * inspect the gestures dispatched to the system: stroke ends, durations, continuation, stroke count
+ * and the joints between continued strokes. They also check the cursor, the drawn trail, the balance
+ * and the gesture counter, and the prompt shown on the pad. Shadows stand in for the trail's surface
+ * and canvas, so s.traced can check what was drawn. The helper is closed after each test.
  */
 package com.github.aldano.touchpad.app.android.service
 
@@ -24,6 +24,7 @@
 import com.github.aldano.touchpad.app.android.util.Xy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,37 @@
 
     /** where each stroke starts and ends */
     private fun ends(from:Int) = s.play(from).map {it.path.approximate(0f).let {p -> Xy(p[1],p[2]) to Xy(p[p.size-2],p[p.size-1])}}
+
+    /** asserts that two points agree within 1 px */
+    private fun assertNear(expected:Xy,actual:Xy)
+    {
+        assertEquals(expected.x,actual.x,1f)
+        assertEquals(expected.y,actual.y,1f)
+    }
+
+    /**
+     * asserts that the strokes of one finger, given by their ends, make one unbroken movement: each
+     * starts where the one before it ends. Returns where the whole movement starts and ends.
+     */
+    private fun joined(strokes:List<Pair<Xy,Xy>>):Pair<Xy,Xy>
+    {
+        assertTrue("no strokes",strokes.isNotEmpty())
+        for ((before,after) in strokes.zipWithNext())
+            assertNear(before.second,after.first)
+        return strokes.first().first to strokes.last().second
+    }
+
+    /** asserts that of the gestures dispatched since [from], all but the last continue. Play them first. */
+    private fun assertContinued(from:Int)
+    {
+        val last = s.dispatched.size-1
+        for (i in from..last)
+        {
+            val description = s.dispatched[i].description()
+            for (stroke in 0 until description.strokeCount)
+                assertEquals(i < last,description.getStroke(stroke).willContinue())
+        }
+    }
 
     @Test
     fun gestures()
@@ -74,12 +106,32 @@
         // The drag is split into continued strokes; only the last one does not continue.
         assertEquals(listOf(true,true,false),(2 until s.dispatched.size).map {s.dispatched[it].description().getStroke(0).willContinue()})
         // The drag of (-20, 30) times the sensitivity of 3 moves the stroke by (-60, 90) from the
-        // cursor.
-        assertEquals(cursor to cursor+Xy(-60f,90f),strokes.first().first to strokes.last().second)
+        // cursor, without a gap between the continued strokes.
+        assertEquals(cursor to cursor+Xy(-60f,90f),joined(strokes))
         assertTrue(s.traced(cursor+Xy(-60f,90f),s.app.getColor(R.color.cursor_default__drag__replay)))
         // each gesture spends one of the balance (250 at first) and counts
         assertEquals(Finite(247),GestureBalancePersister[s.app])
         assertEquals(3,GestureCounterPersister[s.app])
+    }
+
+    @Test
+    fun longTapDragStrokesWithoutGapsInAnyDirection()
+    {
+        val pad = s.maximize()
+        // Every second drag undoes the one before it, so the strokes stay away from the screen's
+        // edges even if the cursor goes along.
+        for (drag in listOf(Xy(-20f,30f),Xy(20f,-30f),Xy(25f,0f),Xy(-25f,0f),Xy(0f,-30f),Xy(0f,30f)))
+        {
+            val cursor = s.cursor
+            val from = s.dispatched.size
+            s.drag(pad,at,at+drag,hold = 400)
+            val (start,end) = joined(ends(from))
+            assertContinued(from)
+            // the drag sensitivity is 3 on both axes
+            assertNear(cursor,start)
+            assertNear(cursor+Xy(drag.x*3,drag.y*3),end)
+            s.idle(1000)
+        }
     }
 
     @Test
@@ -114,13 +166,25 @@
     {
         TrackpadGestureBindingsPersister[s.app] = TrackpadGestureBindingsPersister.defaultValue.copy(longTapDragAction = SerializableOpt.some(Drag.Pinch()))
         s.drag(s.maximize(),at,at+Xy(30f,0f),hold = 400)
+        val pairs = ends(0).chunked(2)
+        // Checked after playing, as a continued gesture may be dispatched only then.
         assertTrue(s.dispatched.all {it.description().strokeCount == 2})
-        for ((first,second) in ends(0).chunked(2))
-        {
-            // The two strokes mirror each other about the cursor: their end x values add up to
-            // twice the cursor's x, within 1 px, and the same holds for y.
-            assertEquals(s.cursor.x*2,first.second.x+second.second.x,1f)
-            assertEquals(s.cursor.y*2,first.second.y+second.second.y,1f)
+        assertContinued(0)
+        for ((first,second) in pairs)
+        {
+            // The two strokes mirror each other about the cursor, at their starts and at their ends:
+            // the x values add up to twice the cursor's x, within 1 px, and the same holds for y.
+            for ((one,other) in listOf(first.first to second.first,first.second to second.second))
+            {
+                assertEquals(s.cursor.x*2,one.x+other.x,1f)
+                assertEquals(s.cursor.y*2,one.y+other.y,1f)
+            }
+        }
+        // Each finger makes one unbroken movement and does not stay where it starts.
+        for (finger in 0..1)
+        {
+            val (start,end) = joined(pairs.map {it[finger]})
+            assertNotEquals(start,end)
         }
     }
 
@@ -178,6 +242,21 @@
     }
 
     @Test
+    fun plainDragBoundToGestureStrokesWithoutGaps()
+    {
+        val pad = s.maximize()
+        val default = TrackpadGestureBindingsPersister.defaultValue
+        // The long-tap drag takes over moving the cursor, so these bindings are not rejected.
+        TrackpadGestureBindingsPersister[s.app] = default.copy(dragAction = SerializableOpt.some(Drag.Gesture()),longTapDragAction = default.dragAction)
+        assertNotEquals(s.app.getString(R.string.trackpad__fallback_to_default_trackpad_configuration),ShadowToast.getTextOfLatestToast())
+        s.drag(pad,at,at+Xy(-20f,30f))
+        val (start,end) = joined(ends(0))
+        assertContinued(0)
+        // The strokes go the way of the drag, to the left and down.
+        assertTrue(end.x < start.x && end.y > start.y)
+    }
+
+    @Test
     fun bindingsWithoutMoveFallBackToDefaults()
     {
         val pad = s.maximize()
